A horizontal trend group hands its grid settings to its page only once, when the page first appears. If the number of grid lines or minor divisions changes after that, the page on screen keeps the old grid. Let the grid of a running group be changed so an existing page follows at once, and a page that appears later starts with the new values.

Today the grid reaches the page in one place only. After `super.register()`, the block guarded by `construct_page == true && m_ThePage != null` casts the page to `BaseFaceplate` and passes on `horizontal_grid_total`, `horizontal_minor_divs` and `vertical_grid_total`. `construct_page` is true only when there was no page before `super.register()` ran, so a later registration with the page in place leaves the grid alone. Writing a new value into the fields afterwards therefore changes the group but not what the operator looks at.

The simplest idea would be to drop the `construct_page` condition and let every `register` push the grid. I don't want that: it would alter what a repeated registration does for everyone, and changing a grid should not require registering the group again. Instead I add a public `changeGrid` that stores the three values in the group and, if `m_ThePage` is set, applies them immediately. The transfer to the page moves into a private `applyGridToPage`, used by both `register` and `changeGrid`, so the two paths cannot drift apart. The guard in `register` stays exactly as it is, and so do the casts and the order of the two setter calls.

Take a group whose totals are 10 horizontal lines with 5 minor divisions and 8 vertical lines. The first registration passes 10, 5 and 8 to the page. If `horizontal_grid_total` is then set to 4, a further `register` with `construct_page` false passes nothing, and the page stays at 10. With the new method, calling `changeGrid` with 4, 2 and 6 sets the three fields and calls `setHorizontalGrid` with 4 and 2, then `setVerticalGrid` with 6. If the same call comes before any page exists, only the fields change, and the registration that creates the page passes 4, 2 and 6 instead of 10, 5 and 8.

The parameters are `short`, because that is what the page setters are given today. Accepting a wider type would invite values that the cast silently wraps: 40000 would arrive as -25536. I do not add range checks, since `register` has none either and the limits that make sense for a grid are probably the page's business. Because the group's own fields are updated, anything that reads them later, probably including a copy of the group, sees the new grid rather than the configured one. That is intended, as otherwise the group and its page would disagree.

A test should pin down three things: a change on a group with a page reaches both setters with the new numbers, a change before the page exists throws nothing and is picked up at first registration, and a repeated registration still leaves the page's grid untouched. It remains to be checked whether the `BaseFaceplate` setters redraw by themselves. They are called here right after the page is created, so a repaint may never have been needed until now.

@@ -101,11 +101,38 @@
     super.register();
     if (construct_page == true && m_ThePage != null)
     {                     
-      BaseFaceplate opc = (BaseFaceplate)m_ThePage;
-      opc.setHorizontalGrid((short)this.horizontal_grid_total, (short)this.horizontal_minor_divs);
-      opc.setVerticalGrid((short)this.vertical_grid_total);
+      applyGridToPage();
     }
     setDynamicVisible(m_bIsDynamicVisible);
+  }
+  
+
+  /**
+   * Changes the grid of this group at run time. The values are stored in the group and, if its
+   * page already exists, passed on to the page at once. Without a page they are only stored;
+   * register applies them when the page first appears.
+   */
+  public void changeGrid(short horizontal_total, short horizontal_minor, short vertical_total)
+  {
+    this.horizontal_grid_total = horizontal_total;
+    this.horizontal_minor_divs = horizontal_minor;
+    this.vertical_grid_total = vertical_total;
+    
+    if (m_ThePage != null)
+    {
+      applyGridToPage();
+    }
+  }
+  
+  
+  /**
+   * Passes the group's current grid settings to its page. The page must exist.
+   */
+  private void applyGridToPage()
+  {
+    BaseFaceplate opc = (BaseFaceplate)m_ThePage;
+    opc.setHorizontalGrid((short)this.horizontal_grid_total, (short)this.horizontal_minor_divs);
+    opc.setVerticalGrid((short)this.vertical_grid_total);
   }
 
 
